The order checks in the services tests are weaker than they look. Every check reads only the first entry of the shared order list, so an add that records the order twice, or that records the item next to the generic "Customer Request" order, still passes. The check that Haircut is listed on the bookings tab scans the whole tab window, and that window still holds the item detail screen showing "Haircut". That check cannot fail. Each add should be shown to leave exactly one order, and the bookings tab itself should be shown to list it.

Today the tests learn what an add produced by reading `getListOrder().get(0)` on the MasterDataInstance singleton. In the priced Haircut test that order is kept in a local `order`. In the unpriced Consultation test and in the reopen test the option names are read straight from `get(0)`. In the booking-flags test the name of `get(0)` is compared with "Customer Request". None of these looks at how many orders exist. An add that appends the same order twice passes all four. So does an add in flags mode that appends the generic request and then the real item anyway.

The flags case matters most. Its comment says that booking on with item booking off adds "Customer Request" instead of the item. "Instead of" is the very thing the test cannot see. If the request is appended first and Fringe trim second, `get(0).getName()` is still "Customer Request".

The second weakness is the last line of the priced test: `texts(tabs.getWindow().getDecorView()).contains("Haircut")`. That decor view belongs to the tab activity, so it takes in every tab's content. The services tab is still showing the AcItemDetail for Haircut, and its item-name field reads "Haircut". The contains check is therefore true whether or not the bookings screen lists anything. The comment promises that the order's name is listed on tab 3, and the assertion does not test that.

My fix has two small helpers beside `checked`, plus changes at each place that reads orders. The first helper returns the only order on the shared list. When the count is not one, it fails with the count and the order names. That follows the existing `checked` helper, which throws an AssertionError carrying the missing name so the message says what went wrong. A plain `assertEquals(1, size)` would report only "expected 1 but was 2" and would not say which orders were there.

The second helper answers whether tab 3's own screen lists a name. It reads `texts(screen(3).getWindow().getDecorView())` rather than the whole tab window. `screen(n)` is already used to reach the current activity of a tab, and the code chains straight off it as in `screen(1).findViewById`. Calling `getWindow()` on it in the same way should therefore compile. I return a boolean rather than the list so the helper does not depend on the exact list type that `texts` returns.

One alternative is to keep the window-wide scan and first assert that "Haircut" is absent before adding. That fails because the item detail is open before the add too, so the text is present either way. Another is to look up the bookings list view by id, but no bookings view ids appear in this test class. Scoping the scan to the tab 3 activity is the narrowest change that makes the check mean what its comment says.

In the priced test, `order` now comes from the only-order helper. The option-name and price checks on it stay as they are: names in tap order, and 25 paid. The tab check against `getCurrentTab()` being 3 stays. The final contains check moves to the tab 3 screen, and I update the comment above it so it says why the whole window is not used. Before the add I also assert that the order list is empty, matching what the unpriced test already does after its refused add. That way the "exactly one" afterwards is clearly caused by this add.

In the unpriced test and the reopen test, the final option-name assertions read through the only-order helper. The expected values stay the same: "Style advice" alone, and "Long hair" alone. The refused add in the unpriced test already asserts `isEmpty()`, so the whole story becomes none, then exactly one.

In the flags test, the first case reads the name through the only-order helper. It then also asserts that the bookings screen lists "Customer Request" and does not list "Fringe trim". That pins the "instead of the item" claim from both sides. I leave the divert case alone. Its comment only promises a question and a view intent, and nothing shown here says whether an order is also kept, so asserting a count there would be inventing behaviour. The booking-off case only checks the hidden button and needs nothing.

Here are two examples. First, suppose Haircut's add appends the same order twice, with names "Haircut" and "Haircut". Today `get(0)` has the right name, options and price, the tab is 3, and the window scan finds "Haircut" from tab 1, so the test passes. With the new helper it fails with "2 orders: Haircut;Haircut;". Second, suppose the bookings screen shows no rows after the add. Today the window scan still finds "Haircut" in the item detail and passes. Now the tab 3 scan finds no "Haircut" and the assertion fails.

There are some edge cases. `screen(3)` is only asked for after the app has switched to tab 3, and the flags case asserts the switch just before, so the bookings activity should exist when it is read. In the flags test `itemWithFlags` clears state and restarts the app, so the singleton's order list starts empty for each case and "exactly one" is a fair expectation. The new helpers only read state; they do not change it. Every existing expected value stays the same, and no check is dropped or loosened: each former `get(0)` read now demands one order, and the contains check now looks at a narrower view.

@@ -60,6 +60,32 @@
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * Returns the only order on the shared list. A count other than one fails the test with the
+	 * count and the names of the orders present, so a doubled order, or an item added next to a
+	 * generic request, cannot pass a check that only reads the first entry.
+	 */
+	private static EnOrder onlyOrder() {
+		List<EnOrder> orders = MasterDataInstance.getMasterDataInstance().getListOrder();
+		if (orders.size() != 1) {
+			StringBuilder names = new StringBuilder();
+			for (EnOrder order : orders) {
+				names.append(order.getName()).append(';');
+			}
+			throw new AssertionError(orders.size() + " orders: " + names);
+		}
+		return orders.get(0);
+	}
+
+	/**
+	 * Tells whether the bookings screen on tab 3 shows this name. Only that screen is read, not
+	 * the whole tab window, because the window still holds the item detail on tab 1, which shows
+	 * the item's own name.
+	 */
+	private boolean bookingsList(String name) {
+		return texts(screen(3).getWindow().getDecorView()).contains(name);
 	}
 
 	@Test
@@ -139,18 +165,21 @@
 		tapOption(item, "Long hair");
 		// A priced item allows several options to be checked together.
 		assertTrue(checked(options, "Short hair") && checked(options, "Long hair"));
+		assertTrue(MasterDataInstance.getMasterDataInstance().getListOrder().isEmpty());
 		click(item.findViewById(R.id.btn_add));
 		assertEquals("Added", ShadowToast.getTextOfLatestToast());
-		EnOrder order = MasterDataInstance.getMasterDataInstance().getListOrder().get(0);
+		// One add makes exactly one order.
+		EnOrder order = onlyOrder();
 		assertEquals("Haircut", order.getName());
 		// Option names are kept in the order tapped, and the price paid is the item's 25.
 		assertEquals(List.of("Short hair", "Long hair"), order.getOptionName());
 		assertEquals(25f, order.getPricePaid(), 0);
-		// Adding clears the checks, then the app switches to tab 3, where the order's name is
-		// listed.
+		// Adding clears the checks, then the app switches to tab 3, where the bookings screen
+		// itself lists the order's name. The item detail on tab 1 also shows "Haircut", so the
+		// whole tab window would find it even with no booking listed.
 		assertFalse(checked(options, "Short hair") || checked(options, "Long hair"));
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
-		assertTrue(texts(tabs.getWindow().getDecorView()).contains("Haircut"));
+		assertTrue(bookingsList("Haircut"));
 	}
 
 	@Test
@@ -173,7 +202,8 @@
 		assertFalse(checked(options, "Colour advice"));
 		assertTrue(checked(options, "Style advice"));
 		click(item.findViewById(R.id.btn_add));
-		assertEquals(List.of("Style advice"), MasterDataInstance.getMasterDataInstance().getListOrder().get(0).getOptionName());
+		// The refused add left nothing, so this add makes the one and only order.
+		assertEquals(List.of("Style advice"), onlyOrder().getOptionName());
 	}
 
 	@Test
@@ -190,7 +220,7 @@
 				.getListItemOption(), "Short hair"));
 		tapOption(item, "Long hair");
 		click(item.findViewById(R.id.btn_add));
-		assertEquals(List.of("Long hair"), MasterDataInstance.getMasterDataInstance().getListOrder().get(0).getOptionName());
+		assertEquals(List.of("Long hair"), onlyOrder().getOptionName());
 	}
 
 	/**
@@ -209,11 +239,14 @@
 	public void addFollowsTheBookingFlags() {
 		offline();
 		// Booking on with item booking off adds a generic "Customer Request" order instead of the
-		// item, and shows tab 3.
+		// item, and shows tab 3. It is the only order, and the bookings screen lists the request
+		// but not Fringe trim.
 		AcItemDetail item = itemWithFlags("<booking>on</booking><allowitembooking>off</allowitembooking><bookingdivert>off</bookingdivert>");
 		click(item.findViewById(R.id.btn_add));
-		assertEquals("Customer Request", MasterDataInstance.getMasterDataInstance().getListOrder().get(0).getName());
+		assertEquals("Customer Request", onlyOrder().getName());
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		assertTrue(bookingsList("Customer Request"));
+		assertFalse(bookingsList("Fringe trim"));
 
 		// A bookingdivert address makes add ask about visiting the website. The positive button
 		// opens that address with a view intent.
